LogStat hands every batch of logs to the config's online logger and passes the result to the log's callback, but it keeps nothing about that result itself. Code holding a LogStat therefore cannot tell whether the alias's uploads are working, failing now and then, or failing every time because no online logger is set. It should be possible to ask a LogStat how many batches and log entries were uploaded or failed, how many batches have failed in a row, and what the latest failure was. Upload behaviour and callback results must stay as they are.

The upload function inside LogStat is the point where every batch of this alias is resolved. If getOnlineLogger returns null, the callback gets a LiveLogException naming the alias. Otherwise the batch goes to the online logger, and the listener turns its answer into onUploadSuccess or onUploadFailed. In all three cases the result goes only to the callback, and LogStat retains none of it.

That is a real gap because the callback belongs to the log, not to the code that holds the LogStat. In the rest of the program, LiveLogComponent builds the object with LogStat(context, it) and returns it from getStat and getWriter. A holder of that object has no way to learn that, for example, every batch fails for want of an online logger.

I want LogStat to count results as they pass through and to return the totals on request. The totals are uploaded batches, uploaded log entries, failed batches, failed log entries, the number of consecutive failures and the latest failure. The consecutive count matters most in practice, because a large total of failures may be old, while a run of failures that has not ended describes the present state.

A listener that callers register would be another way, but it raises questions about when to register, which thread calls back and what happens to results that arrive before registration. A value that can be read at any time avoids all of that. Wrapping the callback would not be simpler either: callback is nullable, and results should be counted even when it is null. I therefore record the result directly in the three places where it becomes known.

Order of initialisation needs care. ralviTix is created in a property initialiser, and its uploader refers back to the enclosing LogStat. DiabloLog.create may start sending old entries at once, possibly from another thread, although I would have to check that in the library. If the counter were declared after ralviTix, such an early upload could find it still null. Declaring uploadTracker before ralviTix removes that risk whatever the library does.

Threading is the other concern. The online logger probably answers on a thread of its own, and two batches may finish close together, while the reader may be on the main thread. The totals must also agree with each other, so separate atomic counters would not be enough: a reader could see a new failed batch without its log entries. I keep a single immutable UploadSummary, replace it inside synchronized methods and return the current instance. Because it is immutable, a summary that a caller already holds never changes.

The batch size has to be read before the upload starts. The logs collection belongs to the log, which may clear or reuse it by the time the listener is called, so I take logs.size at the top of upload. I record the result before calling the callback, so that a callback which reads the summary already sees its own batch, and a callback that throws does not lose the count.

Take a batch of 40 entries with no online logger. Under the present lines, the callback gets the exception and LogStat is left exactly as it was. Under the new lines, the callback gets the same exception, and the summary reads 1 failed batch, 40 failed log entries, 1 consecutive failure, and that exception as lastFailure. If a logger is then set and a batch of 25 entries succeeds, the summary shows 1 uploaded batch and 25 uploaded entries, consecutiveFailures returns to 0, and the failed totals and lastFailure remain. I keep lastFailure on purpose, since it helps explain a past problem, and the consecutive count already says whether it still applies.

When the listener receives an Error, the present code wraps it in a LiveLogException with the text "upload failed" and passes that on. I compute this exception once, so lastFailure and the callback hold the same instance. An ordinary Exception is still passed through unwrapped. The texts and the number of callback calls do not change.

Two limits should be stated in the comments or kept in mind. The counts describe batches, so an entry that fails and is later sent again appears in both the failed and the uploaded totals. I do not try to recognise repeated entries, because upload receives plain strings, and two equal strings may be separate events. Also, if the online logger's upload throws instead of answering its listener, the exception leaves upload as it does now and nothing is counted, since no result was reported.

Tests should pin down the missing logger, a success, an Exception and an Error, each with a known batch size, and check both the summary and what the callback received. One test should pass a null callback and still expect the counts to move. Another should run failure, failure, success and expect consecutiveFailures to go 1, 2, 0 while failedBatches stays at 2. A last one should clear the collection before the listener answers and expect the original size to be counted.

@@ -4,7 +4,7 @@
  * turned into the library's UploadCallback calls. Intervals are looked up through the
  * LiveLogComponent singleton on each call, with fixed defaults when that alias has no config.
  * flush and send pass straight to the log's policy, and getLiveLogItem creates items bound to this
- * log.
+ * log. The result of each upload batch is also counted, and getUploadSummary returns the totals.
  */
 package com.r2.diablo.live.ralvitix_impl
 
@@ -24,27 +24,40 @@
  */
 internal class LogStat(context: Context, private val logConfig: LiveLogConfig) : LogConfig {
     /**
+     * Counts the batch results. Declared before the log, whose uploader uses it and may run as soon
+     * as the log is created.
+     */
+    private val uploadTracker = UploadTracker()
+
+    /**
      * The alias's log: it stores committed items and sends them in batches through the config's
      * online logger, at the intervals below.
      */
     private val ralviTix: DiabloLog = DiabloLog.create(context, logConfig.logAlias.value, this, object : LogUploader {
         override fun upload(logs: Collection<String>, callback: UploadCallback?) {
+            // Read now, because the log may reuse the collection before the result arrives.
+            val logCount = logs.size
             val report = logConfig.getOnlineLogger()
             // With no online logger, the batch fails at once with an exception naming the alias,
             // so the callback still gets an answer.
             if (report == null) {
-                callback?.onUploadFailed(LiveLogException("no log report for ${logConfig.logAlias}"))
+                val error = LiveLogException("no log report for ${logConfig.logAlias}")
+                uploadTracker.onFailed(logCount, error)
+                callback?.onUploadFailed(error)
                 return
             }
             report.upload(logs, object : IAcLogReportListener {
                 override fun onUploadSuccess() {
+                    uploadTracker.onUploaded(logCount)
                     callback?.onUploadSuccess()
                 }
 
                 override fun onUploadFailed(e: Throwable) {
                     // A Throwable that is not an Exception, such as an Error, is wrapped so the
                     // callback still receives its cause.
-                    callback?.onUploadFailed(e as? Exception ?: LiveLogException("upload failed", e))
+                    val error: Exception = e as? Exception ?: LiveLogException("upload failed", e)
+                    uploadTracker.onFailed(logCount, error)
+                    callback?.onUploadFailed(error)
                 }
             })
         }
@@ -87,6 +100,13 @@
         return LiveLogItem(ralviTix, action).addLt()
     }
 
+    /**
+     * Returns the upload totals up to now. The returned value does not change afterwards.
+     */
+    fun getUploadSummary(): UploadSummary {
+        return uploadTracker.current()
+    }
+
     fun getUploadExecutor(): Executor {
         return uploadExecutor
     }
@@ -95,5 +115,49 @@
         return persistExecutor
     }
 
+    /**
+     * Totals of the upload batches that have ended since this stat was created. A log entry that is
+     * sent again after a failure counts in each of its batches.
+     */
+    data class UploadSummary(
+        val uploadedBatches: Long,
+        val uploadedLogs: Long,
+        val failedBatches: Long,
+        val failedLogs: Long,
+        /** Failed batches since the last successful one, 0 right after a success. */
+        val consecutiveFailures: Int,
+        /** The latest failure, kept after later successes; null while no batch has failed. */
+        val lastFailure: Exception?
+    )
+
+    /**
+     * Results may arrive on any thread, so each access to the summary is synchronized.
+     */
+    private class UploadTracker {
+        private var summary = UploadSummary(0, 0, 0, 0, 0, null)
+
+        @Synchronized
+        fun onUploaded(logCount: Int) {
+            summary = summary.copy(
+                uploadedBatches = summary.uploadedBatches + 1,
+                uploadedLogs = summary.uploadedLogs + logCount,
+                consecutiveFailures = 0
+            )
+        }
+
+        @Synchronized
+        fun onFailed(logCount: Int, error: Exception) {
+            summary = summary.copy(
+                failedBatches = summary.failedBatches + 1,
+                failedLogs = summary.failedLogs + logCount,
+                consecutiveFailures = summary.consecutiveFailures + 1,
+                lastFailure = error
+            )
+        }
+
+        @Synchronized
+        fun current(): UploadSummary = summary
+    }
+
     companion object
 }
